The toolbar part of the image registration is a long run of near-identical calls. Each button that has a disabled icon is registered by two separate calls that repeat the same base name. Partway down, the order flips so the disabled call comes first. Nothing ties an enabled key to its disabled twin. It is easy to add a button with only half of its pair, or with two different file names for the two halves.

I want each toolbar button declared exactly once: its enabled key, its disabled key if it has one, and the single icon name both use. Every registry key and icon path must stay as it is today.

Today init registers the toolbar icons by calling addToolbarButtonImage and addDisabledToolbarButtonImage directly, once per registry key. Bold through unordered list and the sync pair get only an enabled icon. From the table button onward, most keys get two calls that pass the same base name to the two helpers. One helper builds /icons/elcl16/<name>.gif and the other builds /icons/dlcl16/<name>.gif. From the messages button on, the disabled call comes first and the enabled one second. A comment already says the order does not matter, because the keys differ.

The weakness is structural, not a wrong result. The relation "this disabled key belongs to that enabled key and shares its file" exists only in the reader's head. Nothing in the code says so. If a new button is added by copying two lines and only one half is edited, the disabled twin can quietly point at another button's file. Nothing complains, because each call is valid on its own. The key constants make this worse. PASSWORD_BUTTON holds the value "button.password.disabled" and PASSWORD_BUTTON_DISABLED holds "button.password". Anyone working from the string values rather than the constant names can easily pair them the wrong way round.

I want one declaration per toolbar button: a row holding the enabled key, the disabled key or null, and the base name once. init then walks these rows. For every row it registers the enabled icon from elcl16. When the second column is not null, it also registers the disabled icon from dlcl16 with the same base name. Because the base name exists only once per row, a pair cannot split across two files any more. A button without a disabled variant states that explicitly with null instead of simply lacking a line.

I keep the two existing private helpers exactly as they are. They already encode the folder and the .gif suffix, and their documentation describes the path scheme well. The loop only decides which of them to call for each row. Another option the code suggests is one generic helper taking folder and extension, which would also absorb addWizardImage and the two preview puts. That would be a wider rewrite with no gain for the problem at hand. The wizard banners have no pairs, so the pairing problem does not arise there. Each wizard call is already a single key with a single file, and the preview lines deliberately bypass the helpers because of the .jpg suffix.

The table is a String[][] named TOOLBAR_BUTTONS, declared as a private static final field right after the preview keys. All the key constants it references are compile-time constants declared above it, so the initializer sees their values regardless of order. I use an indexed for loop and keep the rest of the file's style intact, such as the StringBuffer path building, so nothing in the loop needs a newer language level. The rows keep the present registration order of the enabled keys. I place the sync and unsync rows between link and messages, as they are today, with a short comment saying they are two enabled icons and not a state pair.

The password pair needs care. Its row lists PASSWORD_BUTTON as the enabled key and PASSWORD_BUTTON_DISABLED as the disabled key, with base name "password". That registers elcl16/password.gif under "button.password.disabled" and dlcl16/password.gif under "button.password". This matches what the two current calls do, since they also pass the constants and not literals. I leave the swapped string values alone. Changing them would alter which file a literal lookup receives, and that is not what this task asks for.

Take the table row as an example. The current lines register "button.table" with /icons/elcl16/table.gif and "button.table.disabled" with /icons/dlcl16/table.gif. The row { TABLE_BUTTON, TABLE_BUTTON_DISABLED, "table" } produces exactly those two entries. For the bold row { BOLD_BUTTON, null, "bold" }, both old and new code register only "button.bold" pointing at /icons/elcl16/bold.gif. The null in the second column skips the disabled call, so no key is created for it. For the messages row, the only difference is that the enabled entry is now put before the disabled one.

Counting the rows, there are fourteen single-icon buttons: twelve formatting buttons plus sync and unsync. There are twenty-three buttons with a disabled twin. That gives thirty-seven enabled entries and twenty-three disabled ones, sixty toolbar entries in total, the same as the current sequence of calls. The wizard and preview passes are not touched.

The first edge case is duplicates. ImageRegistry.put rejects a key that is already present, so a row repeating a key or a disabled key would still fail in init, just as a repeated call does now. The table does not hide such a mistake. It makes one easier to spot, since every key appears in one place. I extend the init documentation to say that uniqueness applies across the table and the remaining explicit calls.

The second edge case is a row with a missing or misspelled base name. It behaves exactly like a wrong literal in today's calls: bundle.getEntry finds no file, and the descriptor is built from whatever URL comes back. The table does not change that behaviour, and I do not add a check for it. Missing files are a separate concern from the pairing.

Call order changes slightly. Every enabled icon is now registered immediately before its disabled twin, including the six pairs that currently put the disabled one first. For a real ImageRegistry this makes no difference, and the existing comment already says so. The test subclasses ImageRegistry when calling init. If it only records what was put, the final contents are identical. If it asserts the exact sequence of put calls, that expectation would have to follow the new order.

Besides init, a few comments become inaccurate and need fixing. The toolbar key documentation says the base name is passed separately in init; it now sits in the last column of the table. The init documentation says toolbar icons go through the two helpers; that remains true, but they are now driven by the table. The file's header comment gains one sentence saying that toolbar buttons are declared once, each enabled key paired with its disabled twin. The long comments inside init about formatting buttons, the sync pair and the flipped order are replaced by a single comment above the loop and one inside the table.

A test should pin down exactly what callers rely on. After init on a fresh registry, getDescriptor must return a non-null descriptor for every key the actions and wizard pages use, such as "button.button.disabled", "button.combo.disabled", "button.link", "button.textfield" and "wizard.list". Keys that have no twin must still have none; for example, nothing is registered as "button.bold.disabled". A recording registry could also check that each enabled and disabled pair resolves to the same file name in the two folders, and that sixty toolbar entries are put.

Nothing callers can observe changes. Every public constant keeps its name and value, getImage and getDescriptor are untouched, and the same keys end up in the registry with the same URLs. The table is private, so it adds no API and gives callers nothing new to depend on.

@@ -2,7 +2,8 @@
  * Registers the plugin's icons in a JFace ImageRegistry and serves them back by key. Each public
  * constant is a registry key; init maps each key it uses to a file inside the plugin bundle,
  * choosing the folder by role (enabled toolbar, disabled toolbar, wizard banner, preview) and
- * building the path through one of three private helpers. getImage and getDescriptor then look
+ * building the path through one of three private helpers; toolbar buttons are declared once in a
+ * table that pairs each enabled key with its disabled twin. getImage and getDescriptor then look
  * keys up in the registry held by WebDesigner3Plugin.getDefault(), so init has to have run against
  * that same registry before any lookup finds an entry.
  */
@@ -20,9 +21,10 @@
 public class WebDesignerImages {
     /**
      * Toolbar keys. The string values only identify registry entries and are not file names; the
-     * icon's base name is passed separately in init, so a key and its file can differ, as
-     * FGCOLOR_BUTTON with the file "textcolor" or RULER_BUTTON with "rule". Keys named _DISABLED
-     * get their own entry, distinct from the enabled one.
+     * icon's base name is given separately in the last column of TOOLBAR_BUTTONS, so a key and its
+     * file can differ, as FGCOLOR_BUTTON with the file "textcolor" or RULER_BUTTON with "rule".
+     * Keys named _DISABLED get their own entry, distinct from the enabled one, and are listed in
+     * the same row as the enabled key they belong to.
      */
     public static final String BOLD_BUTTON = "button.bold";
     public static final String ITALICS_BUTTON = "button.itelic";
@@ -125,6 +127,55 @@
      */
     public static final String PREVIEW_IE = "preview.ie";
     public static final String PREVIEW_FF = "preview.ff";
+
+    /**
+     * Toolbar buttons in registration order, one row per button: the key of the enabled icon, the
+     * key of its disabled twin or null when the button has none, and the base name both icons
+     * share. init registers the enabled icon under elcl16 and, when a second key is given, the
+     * disabled one under dlcl16 with the same base name, so a pair can never point at two
+     * different files.
+     */
+    private static final String[][] TOOLBAR_BUTTONS = {
+        { BOLD_BUTTON, null, "bold" },
+        { ITALICS_BUTTON, null, "italic" },
+        { UNDERLINE_BUTTON, null, "underline" },
+        { JUSTIFYCENTER_BUTTON, null, "justifycenter" },
+        { JUSTIFYLEFT_BUTTON, null, "justifyleft" },
+        { JUSTIFYRIGHT_BUTTON, null, "justifyright" },
+        { BGCOLOR_BUTTON, null, "bgcolor" },
+        { FGCOLOR_BUTTON, null, "textcolor" },
+        { INDENT_BUTTON, null, "indent" },
+        { OUTDENT_BUTTON, null, "outdent" },
+        { OLIST_BUTTON, null, "orderedlist" },
+        { ULIST_BUTTON, null, "unorderedlist" },
+        { TABLE_BUTTON, TABLE_BUTTON_DISABLED, "table" },
+        { IMAGE_BUTTON, IMAGE_BUTTON_DISABLED, "image" },
+        { BUTTON_BUTTON, BUTTON_BUTTON_DISABLED, "button" },
+        { CHECKBOX_BUTTON, CHECKBOX_BUTTON_DISABLED, "checkbox" },
+        { FORM_BUTTON, FORM_BUTTON_DISABLED, "form" },
+        { HIDDEN_FIELD_BUTTON, HIDDEN_FIELD_BUTTON_DISABLED, "hidden" },
+        { COMBO_BUTTON, COMBO_BUTTON_DISABLED, "combo" },
+        { IMAGE_BUTTON_BUTTON, IMAGE_BUTTON_BUTTON_DISABLED, "imagebutton" },
+        { LIST_BUTTON, LIST_BUTTON_DISABLED, "list" },
+        { PASSWORD_BUTTON, PASSWORD_BUTTON_DISABLED, "password" },
+        { TEXTFIELD_BUTTON, TEXTFIELD_BUTTON_DISABLED, "textfield" },
+        { TEXTAREA_BUTTON, TEXTAREA_BUTTON_DISABLED, "textarea" },
+        { RADIO_BUTTON, RADIO_BUTTON_DISABLED, "radio" },
+        { RULER_BUTTON, RULER_BUTTON_DISABLED, "rule" },
+        { ANCHOR_BUTTON, ANCHOR_BUTTON_DISABLED, "anchor" },
+        { REMOVE_LINK_BUTTON, REMOVE_LINK_BUTTON_DISABLED, "unlink" },
+        { LINK_BUTTON, LINK_BUTTON_DISABLED, "link" },
+        // The sync pair is two enabled icons with different files rather than an enabled and a
+        // disabled state of one button, so neither row names a dlcl16 variant.
+        { SYNC_BUTTON, null, "sync" },
+        { UNSYNC_BUTTON, null, "unsync" },
+        { MESSAGES_BUTTON, MESSAGES_BUTTON_DISABLED, "messages" },
+        { ERRORS_BUTTON, ERRORS_BUTTON_DISABLED, "errors" },
+        { CHECKBOXGROUP_BUTTON, CHECKBOXGROUP_BUTTON_DISABLED, "checkboxgroup" },
+        { DATAGRID_BUTTON, DATAGRID_BUTTON_DISABLED, "datagrid" },
+        { LABEL_BUTTON, LABEL_BUTTON_DISABLED, "label" },
+        { PANEL_BUTTON, PANEL_BUTTON_DISABLED, "panel" },
+    };
    
     /**
      * Wraps the base name into a bundle-relative path under /icons/dlcl16/ with a .gif suffix, so
@@ -172,83 +223,25 @@
     }
 
     /**
-     * Fills the registry in three passes: toolbar icons through the two toolbar helpers, wizard
-     * banners through addWizardImage, then the two preview images with explicit paths.
-     * ImageRegistry.put rejects a key that is already present, so each key may appear only once
-     * here and init should run once per registry.
+     * Fills the registry in three passes: toolbar icons by walking TOOLBAR_BUTTONS with the two
+     * toolbar helpers, wizard banners through addWizardImage, then the two preview images with
+     * explicit paths. ImageRegistry.put rejects a key that is already present, so each key may
+     * appear only once across the table and the calls here, and init should run once per registry.
      */
     public static void init(ImageRegistry reg) {
         // Every path below is resolved as an entry of this bundle, so the icon files are looked up
         // inside the plugin's own bundle rather than on the file system.
         Bundle bundle = WebDesigner3Plugin.getDefault().getBundle();
 
-        // Formatting buttons, bold through unordered list, register only an enabled icon; from the
-        // table button on, most keys also get a disabled twin that reuses the same base name in
-        // the dlcl16 folder.
-        addToolbarButtonImage(BOLD_BUTTON, "bold", reg, bundle);
-        addToolbarButtonImage(ITALICS_BUTTON, "italic", reg, bundle);
-        addToolbarButtonImage(UNDERLINE_BUTTON, "underline", reg, bundle);
-        addToolbarButtonImage(JUSTIFYCENTER_BUTTON, "justifycenter",  reg, bundle);
-        addToolbarButtonImage(JUSTIFYLEFT_BUTTON, "justifyleft", reg, bundle);
-        addToolbarButtonImage(JUSTIFYRIGHT_BUTTON, "justifyright", reg, bundle);
-        addToolbarButtonImage(BGCOLOR_BUTTON, "bgcolor", reg, bundle);
-        addToolbarButtonImage(FGCOLOR_BUTTON, "textcolor", reg, bundle);
-        addToolbarButtonImage(INDENT_BUTTON, "indent", reg, bundle);
-        addToolbarButtonImage(OUTDENT_BUTTON, "outdent", reg, bundle);
-        addToolbarButtonImage(OLIST_BUTTON, "orderedlist", reg, bundle);
-        addToolbarButtonImage(ULIST_BUTTON, "unorderedlist", reg, bundle);
-        addToolbarButtonImage(TABLE_BUTTON, "table", reg, bundle);
-        addDisabledToolbarButtonImage(TABLE_BUTTON_DISABLED, "table", reg, bundle);
-        addToolbarButtonImage(IMAGE_BUTTON, "image", reg, bundle);
-        addDisabledToolbarButtonImage(IMAGE_BUTTON_DISABLED, "image", reg, bundle);
-        addToolbarButtonImage(BUTTON_BUTTON, "button", reg, bundle);
-        addDisabledToolbarButtonImage(BUTTON_BUTTON_DISABLED, "button", reg, bundle);        
-        addToolbarButtonImage(CHECKBOX_BUTTON, "checkbox", reg, bundle);
-        addDisabledToolbarButtonImage(CHECKBOX_BUTTON_DISABLED, "checkbox", reg, bundle);
-        addToolbarButtonImage(FORM_BUTTON, "form", reg, bundle);
-        addDisabledToolbarButtonImage(FORM_BUTTON_DISABLED, "form", reg, bundle);
-        addToolbarButtonImage(HIDDEN_FIELD_BUTTON, "hidden", reg, bundle);
-        addDisabledToolbarButtonImage(HIDDEN_FIELD_BUTTON_DISABLED, "hidden", reg, bundle);
-        addToolbarButtonImage(COMBO_BUTTON, "combo", reg, bundle);
-        addDisabledToolbarButtonImage(COMBO_BUTTON_DISABLED, "combo", reg, bundle);
-        addToolbarButtonImage(IMAGE_BUTTON_BUTTON, "imagebutton", reg, bundle);
-        addDisabledToolbarButtonImage(IMAGE_BUTTON_BUTTON_DISABLED, "imagebutton", reg, bundle);
-        addToolbarButtonImage(LIST_BUTTON, "list", reg, bundle);
-        addDisabledToolbarButtonImage(LIST_BUTTON_DISABLED, "list", reg, bundle);
-        addToolbarButtonImage(PASSWORD_BUTTON, "password", reg, bundle);
-        addDisabledToolbarButtonImage(PASSWORD_BUTTON_DISABLED, "password", reg, bundle);        
-        addToolbarButtonImage(TEXTFIELD_BUTTON, "textfield", reg, bundle);
-        addDisabledToolbarButtonImage(TEXTFIELD_BUTTON_DISABLED, "textfield", reg, bundle);
-        addToolbarButtonImage(TEXTAREA_BUTTON, "textarea", reg, bundle);
-        addDisabledToolbarButtonImage(TEXTAREA_BUTTON_DISABLED, "textarea", reg, bundle);        
-        addToolbarButtonImage(RADIO_BUTTON, "radio", reg, bundle);
-        addDisabledToolbarButtonImage(RADIO_BUTTON_DISABLED, "radio", reg, bundle);        
-        addToolbarButtonImage(RULER_BUTTON, "rule", reg, bundle);
-        addDisabledToolbarButtonImage(RULER_BUTTON_DISABLED, "rule", reg, bundle);        
-        addToolbarButtonImage(ANCHOR_BUTTON, "anchor", reg, bundle);        
-        addDisabledToolbarButtonImage(ANCHOR_BUTTON_DISABLED, "anchor", reg, bundle);
-        addToolbarButtonImage(REMOVE_LINK_BUTTON, "unlink", reg, bundle);        
-        addDisabledToolbarButtonImage(REMOVE_LINK_BUTTON_DISABLED, "unlink", reg, bundle);  
-        addToolbarButtonImage(LINK_BUTTON, "link", reg, bundle);        
-        addDisabledToolbarButtonImage(LINK_BUTTON_DISABLED, "link", reg, bundle);  
-        // The sync pair registers two enabled icons with different files rather than an enabled
-        // and a disabled state of one button, and neither gets a dlcl16 variant.
-        addToolbarButtonImage(SYNC_BUTTON, "sync", reg, bundle);
-        addToolbarButtonImage(UNSYNC_BUTTON, "unsync", reg, bundle);       
-        // From here the disabled variant is registered before the enabled one; since the two keys
-        // differ, the order of the calls has no effect on the filled registry.
-        addDisabledToolbarButtonImage(MESSAGES_BUTTON_DISABLED, "messages", reg, bundle); 
-        addToolbarButtonImage(MESSAGES_BUTTON, "messages", reg, bundle);
-        addDisabledToolbarButtonImage(ERRORS_BUTTON_DISABLED, "errors", reg, bundle);
-        addToolbarButtonImage(ERRORS_BUTTON, "errors", reg, bundle);
-        addDisabledToolbarButtonImage(CHECKBOXGROUP_BUTTON_DISABLED, "checkboxgroup", reg, bundle);
-        addToolbarButtonImage(CHECKBOXGROUP_BUTTON, "checkboxgroup", reg, bundle);
-        addDisabledToolbarButtonImage(DATAGRID_BUTTON_DISABLED, "datagrid", reg, bundle);
-        addToolbarButtonImage(DATAGRID_BUTTON, "datagrid", reg, bundle);
-        addDisabledToolbarButtonImage(LABEL_BUTTON_DISABLED, "label", reg, bundle);
-        addToolbarButtonImage(LABEL_BUTTON, "label", reg, bundle);        
-        addDisabledToolbarButtonImage(PANEL_BUTTON_DISABLED, "panel", reg, bundle);
-        addToolbarButtonImage(PANEL_BUTTON, "panel", reg, bundle);        
+        // Toolbar icons: every row of TOOLBAR_BUTTONS gets its enabled icon from elcl16 and, when
+        // it names a disabled key, a disabled twin from dlcl16 that reuses the same base name.
+        for (int i = 0; i < TOOLBAR_BUTTONS.length; i++) {
+            String[] button = TOOLBAR_BUTTONS[i];
+            addToolbarButtonImage(button[0], button[2], reg, bundle);
+            if (button[1] != null) {
+                addDisabledToolbarButtonImage(button[1], button[2], reg, bundle);
+            }
+        }
         
 
         // Wizard banners: each key is mapped to a differently named file, for example WIZARD_COMBO
